On the incoming-call screen, the call can be ended after it has already been answered. If the user accepts and the server then reports a session count of one or fewer, the screen still treats that as a rejection: it closes the shared web socket and brings up the main screen over the call. Repeated low counts or quick repeated taps can likewise run the same outcome twice. The first outcome, accept or reject, should be final, and anything arriving later for that call should have no effect. A low count on an unanswered call must still dismiss it.

The screen has two outcomes, `accept` and `reject`, and neither records that it has run. The socket listener parses each message other than "Hello" as JSON and calls `reject` whenever `sessionCnt` is 1 or less. It never asks whether the user has already answered. `accept` starts by building the intent for `JitsiVoipActivity`, and `reject` starts by closing the shared socket with code 1000 and clearing it, both unconditionally. The cause is therefore missing state: nothing in the activity says that the call has been decided.

Suppose the user taps accept and the text `{"sessionCnt":1}` arrives a moment later. Today `getInt` returns 1, the comparison holds, and `reject` closes the shared socket and returns to `MainActivity` although the call screen has just been launched. If the same text arrives twice on an unanswered call, `reject` runs twice, and its second pass asks `ADAApplication` for a socket that the first pass has just cleared. That probably opens a fresh connection only to close it.

I want one flag, `callSettled`, and one small helper, `settleCall`, that returns true the first time it is called and false after that. Both `accept` and `reject` return at once when it says false. With the guard in the outcomes themselves, the buttons, the denied microphone permission and the socket listener are all covered without each having to remember a check. In the example above, `accept` sets the flag, so the later count of 1 reaches `reject`, gets false and leaves the socket alone. On an unanswered call, the first count of 1 gets true and rejects as it does now, and the second does nothing.

A check in the listener alone would be smaller, but it would miss a second tap on accept, which could start the call screen twice. Detaching the listener inside `accept` is the other option the code suggests, since `reject` passes null to `getWebSocket`. I avoid it because the socket is shared, and the call screen probably depends on it. Changing the registration at the moment of handover could interfere with whatever that screen sets up.

The flag also raises a threading question. Button taps run on the UI thread, while OkHttp delivers socket messages on a background thread, and `ADAApplication` probably forwards them on that same thread. If so, a tap and a message could both read the flag as false and both proceed. I therefore send the listener's `reject` through `runOnUiThread`, so every decision happens on one thread and a plain Boolean is enough. If the message is already delivered on the UI thread, `runOnUiThread` runs the block immediately. It also means the socket path leaves the screen from the same thread as the button does.

That move has one side effect. An exception thrown by `reject` on the socket path is no longer necessarily caught by the `try` around the JSON parsing. I accept this, because that `try` is there for text that is not JSON, and a failure in `reject` already surfaces this way when the user taps the button. Parsing and the `sessionCnt` comparison stay inside the `try`, so malformed text is still caught there.

The flag belongs to the activity instance, so a new incoming call shown in a new instance starts undecided. `MyFirebaseMessagingService` opens this screen with an ordinary intent naming the class, and that keeps working because neither the class name nor the extras change. What still has to be checked is that `JitsiVoipActivity` reacts by itself when the other side leaves after the call is answered, since this screen will no longer do so. The two comments that say a low count always rejects need to mention that the call must be unanswered.

A test should pin down the order of events. Accept followed by a count of 1 must leave the socket open and not start `MainActivity`. A count of 1 or 0 before any answer must reject exactly once, even when the message is repeated, while a count of 2 must leave the screen up. Two calls to `accept` must start `JitsiVoipActivity` only once.

@@ -3,8 +3,9 @@
  * is held, then init reads the caller and room from the intent extras and listens on the
  * application's shared web socket. It also fills in the caller's name and buttons and fetches the
  * user's own data in the background. Accept hands room, caller and own data to JitsiVoipActivity.
- * Reject, a denied permission, or a session count of one or fewer closes the socket and returns to
- * MainActivity. Both paths end by finishing the whole task.
+ * Reject, a denied permission, or a session count of one or fewer on an unanswered call closes the
+ * socket and returns to MainActivity. Both paths end by finishing the whole task, and only the
+ * first of them to be taken has any effect.
  */
 package gable.sto.adaarchitecture.ui.voip
 
@@ -52,6 +53,11 @@
      */
     var myInfo: ADAContactUser? = null
     private var roomID: String? = null
+    /**
+     * True once the call has been accepted or rejected. Only settleCall changes it, and it is used
+     * on the UI thread only, so it needs no locking.
+     */
+    private var callSettled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,8 +115,8 @@
             }
             roomID = if (intent.extras!!.containsKey("room_id")) intent.extras?.getString("room_id") else null
             // A "Hello" text from the server is answered with {"roomName": roomID}. Any other text
-            // is parsed as JSON, and a sessionCnt of 2 keeps the screen while 1 or 0 rejects. Text
-            // that is not JSON is caught and only logged.
+            // is parsed as JSON, and a sessionCnt of 2 keeps the screen while 1 or 0 rejects a call
+            // that is still unanswered. Text that is not JSON is caught and only logged.
             ADAApplication.getWebSocket(object: WebSocketInterface {
                 override fun onSocketMessage(webSocket: WebSocket, text: String) {
                     if (text == "Hello") {
@@ -122,7 +128,11 @@
                             val data = JSONObject(text)
                             if (data.has("sessionCnt")) {
                                 if (data.getInt("sessionCnt") <= 1) {
-                                    reject()
+                                    // Socket messages may arrive on a background thread. Going
+                                    // through the UI thread puts them in order with the buttons.
+                                    this@VoipSplashActivity.runOnUiThread {
+                                        reject()
+                                    }
                                 }
                             }
                         } catch (e: java.lang.Exception) {
@@ -193,7 +203,23 @@
         }
     }
 
+    /**
+     * Claims the outcome of this call. Returns true for the first accept or reject and false for
+     * every later one, which must then do nothing. Call it on the UI thread.
+     */
+    private fun settleCall(): Boolean {
+        if (callSettled) {
+            return false
+        }
+        callSettled = true
+        return true
+    }
+
     private fun accept() {
+        // A second tap must not start the call screen again.
+        if (!settleCall()) {
+            return
+        }
 
         // The extra keys match what the call screen reads: "room_id", "user" and "my_info".
         val intent = Intent(applicationContext, JitsiVoipActivity::class.java)
@@ -209,6 +235,11 @@
     }
 
     private fun reject() {
+        // A late session count must not close the socket of a call that was already answered.
+        if (!settleCall()) {
+            return
+        }
+
         // getWebSocket is given a null listener here; 1000 is the WebSocket normal-closure code.
         ADAApplication.getWebSocket(null).close(1000, "Bye")
         ADAApplication.clearSocket()
